When the lookup of a leased parking space fails, this detail screen has no way back. A network failure, an "ERROR" status from the server, or a reply that cannot be parsed leaves the views showing the layout's placeholder text. The user gets at most a short toast, and a parse failure gives no message at all. The only way to try again is to leave the screen and open it again.

After any failed lookup, the screen should offer a visible way to reload the same space's details in place. That option should be hidden while a request is pending and after a successful load. Repeated taps must not send duplicate requests. A malformed reply should also tell the user that something went wrong.

Today the screen sends exactly one request. `init` reads `parkId` from the Intent and `getCarParkingData` sends it as `arg1` to `findLokdedView`. After that, everything depends on the single call to `doWebServiceCallback`. There are three failure paths in that callback.

When `isSuccess` is false, the callback shows "您的网络或服务器异常" and returns. When `STATUS` is "ERROR", it shows `ERRORCONTENT` and fills nothing. When any of the three nested `JSONObject` constructions throws, the `catch` only prints the stack trace. In all three cases the screen is left as the layout drew it, and nothing on it lets the user ask again.

The cause is structural. The request is tied to `onCreate` and nothing else, so the screen has no second entry point into `getCarParkingData`.

The layout already carries a button, `checkElse_leaseParking`, which `initControls` hides because this screen is read-only. I want to reuse that button as a reload control instead of adding a new view. The header comment calls the screen non-editable and the button is already in place and already looked up. I'll relabel it "重新加载" and keep it `GONE` by default. It becomes visible only when a lookup has failed, and its click listener calls `getCarParkingData` again.

I'll keep the `btn` assignment as it is, because the base class may rely on that field. I'll also hold the button in a field of its own, `retryBtn`, so that later reuse of `btn` cannot make the retry logic act on a different view.

I considered two alternatives. One is to re-request automatically from `onResume`. That would fire on every return to the screen even when the data loaded fine, and it still gives nothing to tap while the user is looking at the failure. The other is to turn the toast into a dialog with a retry action. That adds a dialog style the file does not use anywhere, while the button is already in the layout. A visible button that stays on screen until pressed also fits better than a toast that disappears.

Duplicate requests matter once the request can be triggered by a tap. If the user taps twice quickly, two calls go out, two replies come back, and the views get filled twice or a late failure could show the button over good data. So I'll add an `isLoading` flag.

`getCarParkingData` will return immediately while the flag is set. Otherwise it sets the flag and hides the button before filling `map` and calling `RequestWebService`. The callback clears the flag first thing. This screen issues only the lookup call, so any reply ends the outstanding request, whether it is a success, an error or a parse failure. I'm assuming the helper calls back on the main thread, as it probably does, since the callback already touches views directly. Rebuilding `map` on a retry is harmless, because `put` just overwrites `arg0` and `arg1` with the same values.

Each failure path then calls a small helper that makes the button visible. The network branch gets braces so it can keep its existing toast and also show the button. The "ERROR" branch keeps showing `ERRORCONTENT` and also offers the reload.

A server-side error may well be permanent, for example a space that no longer exists. Even so, a reload button that fails again costs the user nothing. It is better than guessing which error texts are transient, because those texts come from the server and this file should not interpret them.

The parse-failure path needs a user-visible message too, because today it is silent. I'll show "车位数据解析失败" next to the stack trace and then show the button.

Views are never filled partially, which I checked. In the success branch every `new JSONObject(...)`, including the outer reply, `CONTENT` and `time_c`, runs before the first `setText`. A `JSONException` therefore always leaves every detail view untouched. That means a retry after a parse failure starts from the same state as the first attempt, and I don't need to clear anything before reloading.

Two worked examples show the difference. In the first, the first call comes back with `isSuccess` false. Today the user sees the network toast, the button stays `GONE`, and the screen is a dead end. With the change, the same toast appears, `isLoading` goes back to false, and "重新加载" becomes visible. Tapping it hides the button and sends `findLokdedView` again with the same `arg1` taken from `parkId`. If that second reply carries a valid `CONTENT` with `lease_price` of "5", the price view reads "5元/小时" exactly as it would have on the first attempt, and the button stays hidden.

In the second example, the reply has `STATUS` "OK" but `CONTENT` is the string "abc". Today the second `JSONObject` constructor throws, the stack trace is printed, and the user sees nothing. With the change, the user sees "车位数据解析失败" and the reload button.

Several comments now become false, and I'll mend them. The file header says the lease button is hidden so nothing can be submitted. That part still holds, but the button now doubles as the reload control shown after a failure. The callback's note says a parse failure "is only logged", which is no longer true. The note on the "ERROR" status should mention the reload. The comment in `init` about reading `parkId` before `getCarParkingData` stays accurate, and it matters more now, because retries also depend on `parkId` being set.

What callers see changes only after a failure. The activity is still started with the `parkId` extra, the request is still sent from creation, and successful replies fill the same views with the same text. The parse-failure toast and the relabelled button are the only new visible behaviour. That matters for the test that walks activities with `next(list, CarParkingLeasedDetailActivity.class)`. It obtains the activity the same way as before, and right after creation the button is still `GONE`, so any assertion on the initial state should still hold.

A test should pin down several things. Right after creation the reload button is `GONE`. After `doWebServiceCallback(FindLockMethod, null, false)` it is `VISIBLE` with the text "重新加载". Clicking it hides it again and issues exactly one new request, and a second click before any reply issues none. An "ERROR" reply and a reply whose `CONTENT` is not JSON both leave the detail views unchanged and the button visible. A well-formed reply after a retry fills the views and leaves the button hidden.

@@ -2,7 +2,8 @@
  * Shows the details of one leased parking space without letting the user change them. The space id
  * arrives as the Intent extra parkId, getCarParkingData asks the locked service for that space,
  * and doWebServiceCallback unpacks the reply into the screen's text views. The layout's lease
- * button is hidden, so nothing can be submitted from this screen.
+ * button never submits anything here: it is relabelled as a reload button and shown only after a
+ * lookup fails, so the user can ask for the details again without leaving the screen.
  */
 package com.yh.cws;
 
@@ -38,6 +39,11 @@
 	String parkId = "";
 	String tel = "";
 
+	/** Reload button, shown only after a failed lookup (reuses the layout's lease button). */
+	Button retryBtn;
+	/** True while a lookup request is outstanding, so repeated taps send no duplicate request. */
+	boolean isLoading = false;
+
 	/** --------------- OnCreate -------------------- */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,22 @@
 
 	private void initControls() {
 		btn = (Button) findViewById(R.id.checkElse_leaseParking);
-		btn.setVisibility(View.GONE);
+		// The lease button from the shared layout is reused as a reload button. It stays hidden
+		// while the details are loading or loaded, and only appears after a failed lookup.
+		retryBtn = btn;
+		retryBtn.setText("重新加载");
+		retryBtn.setVisibility(View.GONE);
+		retryBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getCarParkingData();
+			}
+		});
+	}
+
+	/** --------------- 加载失败后显示重新加载按钮 -------------------- */
+	private void showRetry() {
+		retryBtn.setVisibility(View.VISIBLE);
 	}
 
 	/** --------------- 获得界面上传入的值 -------------------- */
@@ -73,6 +94,11 @@
 
 	/** --------------- 获取车位租赁数据 -------------------- */
 	private void getCarParkingData() {
+		// Ignore further taps while a lookup is still outstanding, so one reply is handled once.
+		if (isLoading)
+			return;
+		isLoading = true;
+		retryBtn.setVisibility(View.GONE);
 		map.put("arg0", "YOUR_ANDROID_KEY");
 		map.put("arg1", parkId);
 		// The request goes out as soon as the screen is created; the views keep their layout text
@@ -82,20 +108,25 @@
 
 	@Override
 	public void doWebServiceCallback(String Method, String Json, boolean isSuccess) {
-		if (!isSuccess)
+		// This screen issues only the lookup call, so any reply ends the outstanding request.
+		isLoading = false;
+		if (!isSuccess) {
 			Toast.makeText(getApplicationContext(), "您的网络或服务器异常", Toast.LENGTH_SHORT).show();
-		else
+			showRetry();
+		} else
 			try {
 				JSONObject jsonObj = new JSONObject(Json);
 				// Only replies to the lookup call are handled; a JSON parse failure at any level
-				// is only logged, and the views keep whatever they showed before.
+				// is logged and reported in a toast, the views keep whatever they showed before,
+				// and the reload button is offered.
 				if (FindLockMethod.equals(Method)) {
 					String status = Utils.getJsonString(jsonObj, "STATUS");
-					// An "ERROR" status shows ERRORCONTENT in a toast and leaves every detail view
-					// unfilled.
+					// An "ERROR" status shows ERRORCONTENT in a toast, leaves every detail view
+					// unfilled and offers the reload button.
 					if (status.equals("ERROR")) {
 						String errorContent = Utils.getJsonString(jsonObj, "ERRORCONTENT");
 						Toast.makeText(getApplicationContext(), errorContent, Toast.LENGTH_SHORT).show();
+						showRetry();
 					} else {
 						// CONTENT holds a JSON string rather than an object, so it is parsed a
 						// second time into its own object.
@@ -144,6 +175,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "车位数据解析失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 	}
 }
